The audio player tracking reports some state events more often than playback warrants. When a playing item buffers briefly and resumes, a second play event goes out although nothing told the receivers that playback had paused. An item that is stopped and then released reports stop twice, and an item closed before anything was reported about it still reports a stop. Play, pause, ended and stop should each be reported once until another state event comes in between, and stop only after an earlier state event. Seek and control events must stay as they are, so that play and stop counts can be trusted.

The reducer decides whether to send something by comparing kinds of state: it reacts when the kind changes and then sends the event that belongs to the new kind. That is a good filter for progress updates inside Playing, but it is not the same as asking whether the receivers of the events would learn anything new. The two questions come apart in two situations, and both lead to wrong events.

The first situation is a state that has no event name. Buffering, Error and Unstarted send nothing of their own, yet each of them still counts as a change of kind and overwrites `lastPlaybackState`. When Playing returns after Buffering, it looks new, so the play event goes out again. From the receivers' side that is play followed by play, with no pause, seek or stop between them.

The second situation is two kinds that share one event. Stopped and Released both map to the stop event, but they are different kinds, so moving from one to the other sends stop twice. Stop also goes out when it is the very first thing that happens: nothing in the final `let` call asks whether anything was reported before it.

Take the sequence Unstarted, Playing, Buffering, Playing, Stopped, Released. Under the present lines it gives started, play, play, stop, stop. The started event is probably not repeated after Buffering, because `started` is only cleared by Completed or an `Inactive` state, and I take Buffering to be neither. What I want for this sequence is started, play, stop.

A shorter sequence shows the other fault. With Unstarted, Buffering, Released, an item that never got as far as playing yields a single stop event today. It should yield nothing, since the receivers have never heard of that item and have nothing to close.

So the reducer needs to remember what it last reported, next to what it last saw. I add `lastStateEvent`, which holds the name of the last event sent for a state and is not touched by states without an event name. I considered leaving `lastPlaybackState` unchanged on Buffering instead, but that would only solve the buffering case. Stopped followed by Released would still send two stops, and so would the stop without any history. It would also merge two seeks that have Buffering between them, and those are sent separately today.

The decision itself goes into `isNewForReceivers`. For play, pause and ended it compares the event name with `lastStateEvent`. For stop it additionally requires that `lastStateEvent` is not null. Seeked always passes, because a seek is a momentary action and not a condition that lasts: Seeking, Buffering, Seeking are two seeks and both should be counted. `lastPlaybackState` therefore has to stay, as it is still what keeps one Seeking directly after another from sending twice.

The started event needs some care. Suppose the states are Playing, Unstarted, Playing. If Unstarted is one of the `Inactive` states, which is probable, `started` is cleared and the second Playing sends started again. If `lastStateEvent` still held the play event at that moment, the play event after the new started would be swallowed as a repeat. By sending started through `dispatchStateEvent` as well, the remembered name becomes `EVENT_STARTED`, and the play event that follows passes the comparison.

This matters in practice because the reducer outlives a single playback. The pool keeps one reducer per media id, so the same instance can see an item stop and later play again. In that case the last event is stop, the new Playing sends started and play, and the next Stopped sends a stop again. If the item is opened a second time and closed without playing, the last event is still stop, so no further stop goes out.

Error gets the same treatment as Buffering. If playback fails and then returns to Playing with no other event sent in between, the play event is not repeated. I think that is right by the same reasoning: the receivers were never told that playing had ceased, so a second play would have no counterpart. Telling them about errors would call for an event that does not exist here, and that is a separate question.

Some sequences deliberately keep their present result. An item that is paused before it was ever played and then stopped still sends pause and stop, because the pause counts as an earlier state event. A stop after ended is also still sent, since ended and stop are different events. Play after a seek is sent as well, because the last event is then seeked and not play. I do not want to tie stop to the `started` flag, because Completed clears that flag and the stop after ended would vanish.

Control events must not take part in this memory. A click that arrives between Playing, Buffering and Playing says nothing about whether playback was interrupted, so it should not make the second play look new. `onControlClicked` keeps calling `dispatch` directly and `dispatch` itself does not write to `lastStateEvent`. The comments at the top of the file and in that function speak of two fields and of `lastPlaybackState` alone, so they need to be brought up to date.

Tests should pin down the exact list of event names for both sequences above. Others worth having are Paused, Buffering, Paused with one pause; Seeking, Buffering, Seeking with two seeked events; Completed followed by Released with both ended and stop; and Stopped followed by Playing, which must send started and play. One more should place a control click between Playing and Buffering and check that the click is sent while the play event is still not repeated. Parameters need no new cases, as the same `progressParameters` map goes with each state event that is sent.

@@ -2,9 +2,11 @@
  * Turns the states and control clicks of one playable into tracking events, each dispatched with
  * the playable's content parameters in front. onStateChange reacts only when the kind of state
  * changes. It sends a started event on the first Playing after creation, completion or an inactive
- * state, then one event for the new state kind. onControlClicked sends a control event on every
- * call. Both fields keep memory between calls, so one instance must see all states of its playable
- * in order.
+ * state, then the event of the new state kind, unless the receivers already know it: play, pause,
+ * ended and stop are each sent once until another state event comes between, and stop is left out
+ * as well when no state event came before it. A seek is sent for every change to Seeking.
+ * onControlClicked sends a control event on every call. The three fields keep memory between
+ * calls, so one instance must see all states of its playable in order.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.tracking.player
 
@@ -38,7 +40,9 @@
 /**
  * Turns one audio playable's player states and controls into player tracking events: its start,
  * play, pause, seek, end and stop (the names and parameters that the app's CIM observer reads;
- * positions and durations in whole seconds) and one per control used.
+ * positions and durations in whole seconds) and one per control used. Apart from seeks, the same
+ * state event is never sent twice in a row, so a play after buffering or a release after a stop
+ * adds nothing.
  */
 class AmaliaAudioPlayerModernPlayerTrackingReducer(
     private val playable: AmaliaAudioPlayable?,
@@ -50,6 +54,13 @@
      * an event each time.
      */
     private var lastPlaybackState: String? = null
+    /**
+     * Name of the last event sent for a state, the started event included, or null before the
+     * first one. States without an event name, such as Buffering, leave it alone, so it holds what
+     * the receivers of the events were last told, where lastPlaybackState holds what the player
+     * last did. Control events do not count.
+     */
+    private var lastStateEvent: String? = null
     /**
      * True from a Playing state until the next Completed or inactive state.
      */
@@ -84,19 +95,48 @@
         lastPlaybackState = playbackState
         // Worked out once and sent with both the started event and the state event.
         val progressParameters = progressParameters(state.getProgressOrNull())
-        // An item starts at its first play, and again after it ended or stopped.
-        if (state.playbackState is Content.Playing && !started) dispatch(EVENT_STARTED, progressParameters)
+        // An item starts at its first play, and again after it ended or stopped. The started event
+        // is remembered like the others, so the play event that follows it never counts as a repeat.
+        if (state.playbackState is Content.Playing && !started) {
+            dispatchStateEvent(EVENT_STARTED, progressParameters)
+        }
         // Trace: from Unstarted to Playing, started is false, so the started event fires and
         // started becomes true. Paused keeps it true, and Completed sets it false. The next
         // Playing fires the started event again. Buffering before the first play leaves it false.
         started = state.playbackState is Content.Playing ||
             started && state.playbackState !is Content.Completed && state.playbackState !is Inactive
-        // Buffering, Error and Unstarted have no event name, so nothing more is sent for them.
-        state.playbackState.eventName()?.let { dispatch(it, progressParameters) }
+        // Buffering, Error and Unstarted have no event name, so nothing more is sent for them and
+        // lastStateEvent keeps its value.
+        val eventName = state.playbackState.eventName() ?: return
+        // Trace: Playing, Buffering, Playing sends one play event, because the last state event is
+        // still play when Playing returns. With Paused in place of Buffering it sends play, pause
+        // and play.
+        if (isNewForReceivers(eventName)) dispatchStateEvent(eventName, progressParameters)
     }
 
     /**
-     * Stopped and Released both map to the stop event.
+     * Sends an event that comes from a state and remembers it as the last one.
+     */
+    private fun dispatchStateEvent(eventName: String, parameters: Map<String, String>) {
+        lastStateEvent = eventName
+        dispatch(eventName, parameters)
+    }
+
+    /**
+     * Whether a state event tells more than the last one did. Play, pause and ended describe a
+     * condition that lasts until another state event, so repeating them is wrong.
+     */
+    private fun isNewForReceivers(eventName: String): Boolean = when (eventName) {
+        // Each seek is an action of its own, also when only Buffering lies between two of them.
+        EVENT_SEEKED -> true
+        // Without an earlier state event there is nothing to stop.
+        EVENT_STOP -> lastStateEvent != null && lastStateEvent != EVENT_STOP
+        else -> eventName != lastStateEvent
+    }
+
+    /**
+     * Stopped and Released both map to the stop event; when one follows the other, only the first
+     * is sent.
      */
     private fun AmaliaAudioPlayerPlaybackState.eventName(): String? = when (this) {
         is Content.Playing -> EVENT_PLAY
@@ -108,8 +148,8 @@
     }
 
     fun onControlClicked(control: Control) {
-        // Clicks bypass lastPlaybackState, so every click is sent, even the same control twice in
-        // a row.
+        // Clicks bypass lastPlaybackState and lastStateEvent, so every click is sent, even the same
+        // control twice in a row, and a click never makes a repeated state event look new.
         dispatch(EVENT_CONTROL, mapOf(KEY_CONTROL to control.name))
     }
 
